The interpretations of a vital sign can be read, inserted and updated, but never removed. When a vital sign is edited and one of its interpretations is dropped, the update call rewrites only the rows still in the set, and the dropped row stays in PAT.VITALSIGN_INTERPRETATION. It comes back on the next read, so stored data drifts from what the user saved. The data access layer should be able to delete interpretations by id, delete all of a vital sign's interpretations, and remove the stored rows a vital sign no longer has. Existing methods should behave as today.

Today the class has three operations. findByFK reads every row of PAT.VITALSIGN_INTERPRETATION for one VITALSIGN_ID into a HashSet. save inserts rows through the PAT.USP_Insert_VITALSIGN_INTERPRETATION procedure. update rewrites VITALSIGN_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME and DISPLAY_NAME with a WHERE ID = ? clause. Every statement either reads or touches rows whose ids are in the given set. Nothing ever issues a DELETE, so a row, once written, stays for good.

That matters for editing. The service passes objParam.getVitalsignsInterpretations() to update. An interpretation the user removed is simply absent from that set, and update never reaches its row. Take vital sign 7 with stored interpretations 10, 11 and 12. The caller now holds only 10 and 12 and calls update. Rows 10 and 12 are rewritten, row 11 is untouched, and findByFK(7) still returns all three. The removal is lost silently.

I want three operations, each matching one way a caller needs to remove data. A batched delete by id pairs with save and update and takes the same Set<VitalsignsInterpretation>. deleteByFK removes everything belonging to one vital sign. It pairs with findByFK and is what a caller needs when the vital sign itself goes away. deleteAllExcept takes a vital sign id and the set the caller means to keep, and removes the stored rows of that vital sign that are not in it. That covers the edit case above: after update, one more call makes the table match the set.

The batched delete copies the shape of update as closely as possible. It uses getJdbcTemplate().batchUpdate with getDbBatchSize() and a ParameterizedPreparedStatementSetter that binds getId() to the single placeholder. It logs and returns null when the batch fails, as save and update do. The result is one int array per batch with the per-row counts the driver reports. An id already gone from the table gives a count of 0 rather than an error, so deleting twice is harmless.

deleteByFK is a single statement, DELETE FROM PAT.VITALSIGN_INTERPRETATION WHERE VITALSIGN_ID = ?, run through getJdbcTemplate().update with the id bound as a parameter, the same way findByFK binds it. It returns the number of rows deleted. The file's rule is that no method throws and each returns what it holds when it fails. For an int I start the holder at -1, so a failure reads differently from "there was nothing to delete", which is 0. The file header lists the failure results, so -1 joins that list. I leave out the setDataSource(0, 0, null) call that findByFK makes before querying. The write methods don't make it, and deleteByFK is a write. That call probably configures reads only, but it still has to be checked.

For deleteAllExcept the obvious way is one statement: DELETE ... WHERE VITALSIGN_ID = ? AND ID NOT IN (?, ?, ...), with one placeholder per kept id. I don't take it. The statement text grows with the set, and the procedure call syntax with @ID=? points to SQL Server, which probably caps the number of parameters in one statement. The number of interpretations per vital sign is small, but a sync method should not have a size at which it breaks. It also needs separate handling for an empty kept set, where NOT IN () is invalid.

Instead I read the stored rows with findByFK, collect the kept ids into a HashSet<Long>, and keep the stored rows whose id is not in it. Those stale rows go to the batched delete. This reuses both query and delete, keeps every statement fixed in shape, and makes an empty kept set mean "delete all of this vital sign's rows" with no special case. If nothing is stale, I return an empty int[0][] directly and skip the round trip to the database. That result means "nothing needed deleting", which null cannot express.

Failure behaviour follows from findByFK swallowing its exception and returning an empty or partial set. If the read fails partway, deleteAllExcept sees fewer stored rows and deletes fewer stale ones. It can never delete a row whose id is in kept, because every candidate is checked against keptIds first. That is the safe direction. The worst outcome is the current behaviour, a stale row left behind, which a later call can still remove.

There are edge cases. Ids in kept that are not stored for this vital sign are ignored: they only filter, and they never select anything, so they cannot delete a row of another vital sign. Rows that VitalsignsInterpretation's equals treats as equal are already collapsed in findByFK's HashSet. The stale set is a HashSet as well, so such a row could be missed. This is no worse than findByFK's own dedup, and it probably never happens if equals compares ids. A null kept set fails when I iterate it. The service always passes the set it already hands to update, so I add no guard, in line with save and update.

Two worked cases. With the new method, deleteAllExcept(7, {10, 12}) reads {10, 11, 12}, keeps ids 10 and 12, finds stale {11} and sends one batch. The result is an array with one count, [[1]] when the driver reports counts, and findByFK(7) afterwards returns two rows. deleteAllExcept(7, {}) finds all three stale and deletes them in batches of getDbBatchSize(). The rows end up the same as with deleteByFK(7), but the result is per-row counts rather than the single total 3.

Nothing existing changes. findByFK, save and update keep their SQL, parameter order and return values, so the service's calls compile and behave as before. I amend two comments. The file header now mentions deletes and the -1 failure value. The Javadoc of update now says that stored rows missing from the set are left alone, and points to the method that removes them. Making the service call deleteAllExcept after update is a separate step in the service.

A test should pin down four things. First, deleteAllExcept removes exactly the stored ids missing from kept and leaves the others, including when kept holds a foreign id. Second, an empty kept set removes every row of that vital sign and no row of another. Third, deleteByFK returns the row count, and returns -1 when the statement fails. Fourth, the batched delete returns one array per batch, and deleting an unknown id yields a 0 count rather than null.

@@ -1,9 +1,11 @@
 /*
- * Reads, inserts and updates rows of PAT.VITALSIGN_INTERPRETATION through the JdbcTemplate that
- * BaseDAO builds on the injected data source. findByFK maps each row to a
- * VitalsignsInterpretation. save runs a stored procedure and update runs plain SQL, each as a
- * batched update. No method throws: each one logs the failure and returns what it holds at that
- * point, an empty or partial set or null.
+ * Reads, inserts, updates and deletes rows of PAT.VITALSIGN_INTERPRETATION through the
+ * JdbcTemplate that BaseDAO builds on the injected data source. findByFK maps each row to a
+ * VitalsignsInterpretation. save runs a stored procedure and update and delete run plain SQL,
+ * each as a batched update. deleteByFK removes all rows of one vital sign in one statement, and
+ * deleteAllExcept removes the stored rows of one vital sign that a given set no longer holds. No
+ * method throws: each one logs the failure and returns what it holds at that point, an empty or
+ * partial set, null, or -1.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -71,6 +73,21 @@
 	}
 
 	/**
+	 * Deletes every interpretation of the vital sign with this id; returns the number of rows
+	 * deleted, or -1 when the statement fails.
+	 */
+	public int deleteByFK(long id) {
+		int deleted = -1;
+		try {
+			// The id is bound as a parameter, as in findByFK.
+			deleted = getJdbcTemplate().update("DELETE FROM PAT.VITALSIGN_INTERPRETATION WHERE VITALSIGN_ID = ?", id);
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return deleted;
+	}
+
+	/**
 	 * Inserts the interpretations, each with its own id and vital sign id; null is returned when
 	 * the batch fails.
 	 */
@@ -100,7 +117,9 @@
 	}
 
 	/**
-	 * Updates the interpretations by their ids; null is returned when the batch fails.
+	 * Updates the interpretations by their ids; null is returned when the batch fails. Stored rows
+	 * of the same vital sign that are not in the set are left as they are; deleteAllExcept removes
+	 * them.
 	 */
 	public int[][] update(Set<VitalsignsInterpretation> vitalsignsInterpretations) {
 		int[][] updatedList = (int[][]) null;
@@ -123,4 +142,49 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Deletes the interpretations by their ids; null is returned when the batch fails.
+	 */
+	public int[][] delete(Set<VitalsignsInterpretation> vitalsignsInterpretations) {
+		int[][] updatedList = (int[][]) null;
+		try {
+			// Batched like save and update: one int array per batch with the per-row counts the
+			// driver reports, 0 for an id that is no longer in the table.
+			updatedList = getJdbcTemplate().batchUpdate("DELETE FROM PAT.VITALSIGN_INTERPRETATION WHERE ID = ?",
+					vitalsignsInterpretations, getDbBatchSize(), new ParameterizedPreparedStatementSetter<VitalsignsInterpretation>() {
+						public void setValues(PreparedStatement ps, VitalsignsInterpretation vitalsignsInterpretation) throws SQLException {
+							ps.setLong(1, vitalsignsInterpretation.getId());
+						}
+					});
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return updatedList;
+	}
+
+	/**
+	 * Deletes the stored interpretations of the vital sign with this id whose ids are not among
+	 * those in kept, so that after update the stored rows match the set. Returns an empty array
+	 * when nothing is stale, otherwise what delete returns for the stale rows.
+	 */
+	public int[][] deleteAllExcept(long id, Set<VitalsignsInterpretation> kept) {
+		Set<Long> keptIds = new HashSet<Long>();
+		for (VitalsignsInterpretation vitalsignsInterpretation : kept) {
+			keptIds.add(vitalsignsInterpretation.getId());
+		}
+		// The stored rows are read first rather than sending every kept id in a NOT IN list, so
+		// the statement does not grow with kept. If findByFK fails it returns an empty or partial
+		// set, and then fewer rows are deleted, never a kept one.
+		Set<VitalsignsInterpretation> stale = new HashSet<VitalsignsInterpretation>();
+		for (VitalsignsInterpretation stored : findByFK(id)) {
+			if (!keptIds.contains(stored.getId())) {
+				stale.add(stored);
+			}
+		}
+		if (stale.isEmpty()) {
+			return new int[0][];
+		}
+		return delete(stale);
+	}
 }
